In the file-address mode of the file URL collector, every recognised file key repeats the same final step: turn the inner collect's result into either the suspension marker or Unit. With sixteen copies of that line, the rule is hard to check and easy to get wrong when a key is added. The rule should be stated once for the whole key switch, with no change in behaviour.

In mode 0, `emit` resolves `fileUrl` from the emitted `JSONAddressDM` and switches on `fileKey`. Each recognised key builds its fetch flow, wraps it in `SafeFlow`, and collects it into a `MappingCollector` or `PreferenceMapCollector`. It then ends with its own copy of `return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;`. That line appears sixteen times. The comment that explains it sits only in the trait-key case. The comment above the mode switch admits the risk: every branch has to return, or a new key falls through. So a maintainer adding a key has to remember to copy the suspension rule exactly.

What actually differs per key is which flow is built, from which address, and which collector and number are used. Each case already assigns its collect outcome to the shared local `result`. So each case can simply `break` after that assignment. One return after the inner switch then applies the suspension rule, and the explanatory comment moves there so it covers every key.

I considered going further and having each case only choose a flow and a collector, with one shared `SafeFlow(...).collect(...)` call. That would need a common static type for the different flow objects and for what the `SafeFlow` constructor accepts, and I would rather not assume one. I also considered a helper method for the ternary. That still leaves a return in every case and does nothing about the fall-through concern. The break-and-single-return shape removes the duplication without touching what is fetched or how.

Definite assignment works out. Every `break` is preceded by an assignment to `result`. The `default` case still returns `Unit.INSTANCE`. The `ADVICE` early returns for a null `adviceCategory` or `adviceSuffix` stay as they are, so the statement after the switch is reached only with `result` set. Mode 1 keeps its own return, since it sits in the outer `default` of the mode switch. The comment at the top of `emit` becomes false as written, so it has to say that key cases break out to the shared return.

Here is how two inputs behave. With `fileKey` CENTER and an inner collect that suspends, the present code returns `COROUTINE_SUSPENDED` directly from the CENTER case. The new code breaks out and returns the same marker from the shared line. With `fileKey` ADVICE, a non-null category "love", suffix "3" and an inner collect that completes, both versions fetch "base/advice_love_3.json" for a `fileUrl` of "base/" and return `Unit.INSTANCE`. A key with no case still returns Unit without fetching anything. A test should pin down, for at least one `MappingCollector` key and one `PreferenceMapCollector` key, that a suspending inner collect yields the marker and a completing one yields Unit. It should also check that ADVICE with a null suffix still returns Unit without collecting.

@@ -106,8 +106,9 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Every branch of the inner switch returns, so mode 0 never falls through into the
-        // relationship branch; a new key case added without a return would fall through.
+        // Every key case of the inner switch either returns or breaks out to the single return
+        // after it, so mode 0 never falls through into the relationship branch; a new key case
+        // only has to set result and break.
         switch (this.mode) {
             case 0:
                 JSONAddressDM savedFiles = (JSONAddressDM) value;
@@ -137,39 +138,37 @@
                         Log.d("TAG", "the url is " + fileUrl + ": ");
                         result = new SafeFlow(new TraitFileFlow((AppPreferencesRepository) ((PreferenceStore) this.source).fileUrl, fileUrl, null))
                                 .collect(new MappingCollector((FlowCollector) this.target, 9), continuation);
-                        // If the inner collect suspended, its marker is passed up so the caller
-                        // suspends too; otherwise the emission is complete and Unit is returned.
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        break;
 
                     case CENTER:
                         result = new SafeFlow(new CenterFlow((AppPreferencesRepository) ((PreferenceStore) this.source).fileUrl, fileUrl, null))
                                 .collect(new MappingCollector((FlowCollector) this.target, 7), continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        break;
 
                     case GATE:
                         result = new SafeFlow(new GateFlow((AppPreferencesRepository) ((PreferenceStore) this.source).fileUrl, fileUrl, null))
                                 .collect(new MappingCollector((FlowCollector) this.target, 5), continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        break;
 
                     case CHANNEL:
                         result = new SafeFlow(new ChannelDataFlow((AppPreferencesRepository) ((PreferenceStore) this.source).fileUrl, fileUrl, null))
                                 .collect(new MappingCollector((FlowCollector) this.target, 6), continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        break;
 
                     case AFFIRMATION:
                         result = new SafeFlow(new AffirmationFlow((AppPreferencesRepository) ((PreferenceStore) this.source).fileUrl, fileUrl, null))
                                 .collect(new MappingCollector((FlowCollector) this.target, 8), continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        break;
 
                     case RELATIONS_CHILD_TYPE:
                         result = new SafeFlow(new RelationsChildTypeFlow((AppPreferencesRepository) ((PreferenceStore) this.source).fileUrl, fileUrl, null))
                                 .collect(new MappingCollector((FlowCollector) this.target, 10), continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        break;
 
                     case RELATIONS_CHILD_RISING:
                         result = new SafeFlow(new RelationsChildRisingFlow((AppPreferencesRepository) ((PreferenceStore) this.source).fileUrl, fileUrl, null))
                                 .collect(new MappingCollector((FlowCollector) this.target, 11), continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        break;
 
                     case AFFIRMATION_IMAGE_LIST:
                         // This key takes its address from getNotTranslatableKeyUrl instead of the
@@ -177,7 +176,7 @@
                         result = new SafeFlow(new AffirmationImageListFlow((AppPreferencesRepository) ((PreferenceStore) this.source).fileUrl,
                                 savedFiles.getNotTranslatableKeyUrl(FileKeyEnum.AFFIRMATION_IMAGE_LIST), null))
                                 .collect(new MappingCollector((FlowCollector) this.target, 13), continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        break;
 
                     case ADVICE:
                         String adviceKey = this.adviceCategory;
@@ -194,48 +193,51 @@
                         Log.d("Advice", "The url is " + adviceUrl);
                         result = new SafeFlow(new AdviceFlow((AppPreferencesRepository) ((PreferenceStore) this.source).fileUrl, adviceUrl, null))
                                 .collect(new MappingCollector((FlowCollector) this.target, 12), continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        break;
 
                     case HELP:
                         result = new SafeFlow(new HelpFlow((AppPreferencesRepository) ((PreferenceStore) this.source).fileUrl, fileUrl, null))
                                 .collect(new PreferenceMapCollector((FlowCollector) this.target, 28), continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        break;
 
                     case GATE_OF_LOVE:
                         result = new SafeFlow(new GateOfLoveFlow((AppPreferencesRepository) ((PreferenceStore) this.source).fileUrl, fileUrl, null))
                                 .collect(new MappingCollector((FlowCollector) this.target, 0), continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        break;
 
                     case COMP_RELATIONSHIP_DETAILS:
                         result = new SafeFlow(new CompatibilityRelationshipDetailsFlow((AppPreferencesRepository) ((PreferenceStore) this.source).fileUrl, fileUrl, null))
                                 .collect(new MappingCollector((FlowCollector) this.target, 1), continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        break;
 
                     case COMP_USER_PARTNER_PROFILE:
                         result = new SafeFlow(new CompatibilityPartnerProfileFlow((AppPreferencesRepository) ((PreferenceStore) this.source).fileUrl, fileUrl, null))
                                 .collect(new MappingCollector((FlowCollector) this.target, 2), continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        break;
 
                     case COMP_USER_PARTNER_TYPE:
                         result = new SafeFlow(new CompatibilityPartnerTypeFlow((AppPreferencesRepository) ((PreferenceStore) this.source).fileUrl, fileUrl, null))
                                 .collect(new MappingCollector((FlowCollector) this.target, 3), continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        break;
 
                     case TRANSIT_DAY_LINES:
                         result = new SafeFlow(new TransitDayLinesFlow((AppPreferencesRepository) ((PreferenceStore) this.source).fileUrl, fileUrl, null))
                                 .collect(new PreferenceMapCollector((FlowCollector) this.target, 29), continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        break;
 
                     case TRANSIT_DAILY_VIEW:
                         result = new SafeFlow(new TransitDailyViewFlow((AppPreferencesRepository) ((PreferenceStore) this.source).fileUrl, fileUrl, null))
                                 .collect(new MappingCollector((FlowCollector) this.target, 4), continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        break;
 
                     default:
                         // Keys with no case here are ignored: nothing is fetched and nothing
                         // reaches target.
                         return Unit.INSTANCE;
                 }
+                // If the inner collect suspended, its marker is passed up so the caller
+                // suspends too; otherwise the emission is complete and Unit is returned.
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             default:
                 // Relationship mode: value is the current list of people.
                 List people = (List) value;
